TokenManager consults token interceptors, an account provider and an error handler, but a host app has no way to supply any of them, so extra headers, cookie notices, account headers and error reports never happen. Only one state listener can exist, and a second module's listener silently evicts the first. Let modules register and withdraw interceptors and additional state listeners at any time, from any thread, with a predictable winner when interceptors set the same header, and let the host supply the provider and handler. One faulty interceptor or additional listener must not break token handling for others. Existing callers keep today's behaviour.

TokenManager is built around collaborators that the host is supposed to plug in, yet several of them have no way in. The interceptors field is a private ArrayList that starts empty, and accountProvider and errorHandler are private fields with no initial value. All three are read: fetchTokens merges headers from the interceptors, updateToken passes them cookies, getAccountInfo asks the provider, and reportError calls the handler. Without a public way to fill them, the loops run over nothing, getAccountInfo returns null, and reportError drops what it is given.

The state listener has the opposite problem. It can be set, but there is one slot, and setListener overwrites whatever was there. If a login module sets listener A and a messaging module later sets listener B, notifyStateChanged(true) reaches only B, and a successful logout is announced only to B. A gets no sign that it has been displaced. I treat this as the same gap: more than one module cannot plug into the token manager.

For headers, the important question is who wins. The present loop uses putAll in list order, so a later interceptor overwrites an earlier one and any interceptor overwrites the store. That rule is sensible and I keep it, but once independent modules register themselves, list order would depend on which module happens to start first. So registration takes an integer priority, and the list is kept in ascending order. The highest priority is merged last and wins, and equal priorities keep the order of registration.

Take a store result with a=1, an interceptor P that returns a=2 and an interceptor Q that returns a=3. Under the present lines neither P nor Q can get into the list, so the caller sees a=1. With P at priority 0 and Q at priority 10, the merge goes 1, then 2, then 3, and the caller sees a=3 whether P or Q is registered first. If Q is withdrawn, the next fetch gives a=2.

The obvious smaller step is to add a method that appends to the existing ArrayList. I reject that because fetchTokens and updateToken iterate the list without a lock, and a registration during a fetch could throw ConcurrentModificationException in a request thread. Locking the readers would mean running foreign code while holding the class lock that init and addPendingTokens also use, which invites deadlocks. Instead, each change builds a fresh list and publishes it through a volatile field, so a reader walks one finished snapshot.

I consider CopyOnWriteArrayList for the interceptors too, but changing the priority of an interceptor that is already registered would then be a remove followed by an add, and a fetch in between would miss its headers. With a single assignment of the new list, a reader sees either the old position or the new one. The additional state listeners have no priority, so CopyOnWriteArrayList with addIfAbsent fits them as it is. The cost of a snapshot is that a call already in progress may still reach something that has just been withdrawn, and the method comments should say so.

Opening the list to several modules also raises the question of failures. As the loop stands, a RuntimeException from getExtraHeaders would leave fetchTokens, and the caller would lose the tokens the store has already produced. In updateToken the store is already written when the interceptors are told, so a throw would look like a failed update and leave the remaining interceptors uninformed. I catch RuntimeException around each interceptor, write a warning and pass the exception to reportError. In the example above, if P throws, the caller still gets a=3 and the handler receives P's exception.

I catch only RuntimeException. An Error such as OutOfMemoryError should not be swallowed here, and a JSONException thrown by the store in updateToken still goes to the caller, because the store call stays outside the guarded part. If the host's own error handler throws, that exception also gets out. I accept that, since the handler is the last resort and hiding its failure would leave nobody to tell.

For state listeners, setListener has to keep its meaning: it replaces its single slot, and null clears it. Additional listeners live beside that slot. The delicate point is exceptions, because today one thrown by the listener in the slot travels to whoever called notifyStateChanged, and I do not want to change that quietly. So the additional listeners are told first, each guarded, and the slot is called last without a guard. If the slot were called first, its exception would stop the others from hearing anything.

With A added as an additional listener and B set through setListener, notifyStateChanged(true) now calls A with true and then B with true. If only B is set, it gets the single call it gets today. If the same object is both added and set, it would hear everything twice, so the loop skips an entry equal to the slot and the object is told once, as the slot. Logout follows the same path, and the caller's own callback still runs before any listener.

fetchTokens has one result that must survive the rewrite. The interceptors list is non-null even when empty, so the present code always creates an empty TokenResult and header map when the store has none. A caller after init therefore gets a non-null result with non-null headers. Dropping the null check on the list must not turn that into "only when something is registered", so the two creation steps stay unconditional. Before init the method still returns null, and registering early is fine because the lists do not depend on the store.

The provider and the handler get plain setters in the manner of setListener, where null clears the value. Both fields become volatile, since the setter and the reader will often be on different threads. Because they can now be cleared at any moment, checking the field and then reading it again could hit null in between, so getAccountInfo and reportError each take a local copy first. Setting a provider has an effect the host should expect: whatever asks getAccountInfo starts to receive real account data where it got null before.

The new public methods do not go through PatchProxy. Each existing call there carries its own numeric id, and I should not make one up by hand; setListener already works without one. Nothing existing changes its signature, so the calls from TokenStore to log and notifyStateChanged, and those from elsewhere to addPendingTokens, getToken and isTokenValid, compile as before. TokenInterceptor is probably public already, which modules in other packages need, and that still has to be checked.

Tests should pin the priority rule with both registration orders, the tie at equal priority, and re-registration moving an interceptor without duplicating it. They should also check that a throwing interceptor leaves the other headers intact and reaches the handler, that cookies arrive at every interceptor after an update, and that withdrawal takes effect on the next call. For listeners, the cases are A and B both being told, the same object being told once, and an exception from the slot still reaching the caller. Since all of this state is static, each test has to withdraw what it registers.

@@ -2,12 +2,13 @@
  * Static entry point for token handling; setTokenService must be called before init, which sets up
  * TokenStore, copies the enabled flag into it and hands over request keys that addPendingTokens
  * buffered while uninitialized. After init, fetchTokens and getHeaders read tokens from the store
- * and merge headers from every non-null TokenInterceptor, while updateToken writes to the store
- * and then passes the cookies to those interceptors. Network requests, host, context and storage
- * go through the injected TokenService, account headers come from AccountProvider, and logout and
- * notifyStateChanged report to the StateListener. Nearly every method first offers its arguments
- * to PatchProxy and, when the result isSupported, returns that result instead of running its own
- * body.
+ * and merge headers from the registered TokenInterceptors in priority order, while updateToken
+ * writes to the store and then passes the cookies to those interceptors. Network requests, host,
+ * context and storage go through the injected TokenService, account headers come from the
+ * AccountProvider given to setAccountProvider, and logout and notifyStateChanged report to every
+ * StateListener. Apart from plain setters and the registration methods, nearly every method first
+ * offers its arguments to PatchProxy and, when the result isSupported, returns that result instead
+ * of running its own body.
  */
 package com.ss.android.token;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,7 +48,14 @@
      */
     private static volatile boolean enabled = true;
     private static volatile boolean initialized = false;
-    private static StateListener listener;
+    /**
+     * The single slot owned by setListener; it is told after the listeners in stateListeners.
+     */
+    private static volatile StateListener listener;
+    /**
+     * Listeners added through addStateListener, told in the order in which they were added.
+     */
+    private static final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
     /**
      * Read by log on each call; while it is null, log messages are dropped.
      */
@@ -56,18 +65,25 @@
      * also supplies the context, host, requests and storage used by the helper methods below.
      */
     private static TokenService tokenService;
-    private static AccountProvider accountProvider;
-    private static ErrorHandler errorHandler;
+    /**
+     * Set by setAccountProvider; while it is null, getAccountInfo returns null.
+     */
+    private static volatile AccountProvider accountProvider;
+    /**
+     * Set by setErrorHandler; while it is null, reportError drops what it is given.
+     */
+    private static volatile ErrorHandler errorHandler;
     /**
      * Buffers request keys given to addPendingTokens before init; init hands them to TokenStore
      * and then sets this to null, after which keys go straight to the store.
      */
     private static Set<String> pendingTokens = Collections.synchronizedSet(new HashSet<String>());
     /**
-     * Walked by fetchTokens for extra headers and by updateToken for cookie notices; null entries
-     * are skipped in both.
-     */
-    private static List<TokenInterceptor> interceptors = new ArrayList<>();
+     * Walked by fetchTokens for extra headers and by updateToken for cookie notices, in ascending
+     * priority. A published list is never modified: addInterceptor and removeInterceptor replace
+     * it under the class lock, so readers can walk it without locking.
+     */
+    private static volatile List<InterceptorEntry> interceptors = Collections.emptyList();
     private static boolean forceRefresh = false;
 
     /**
@@ -140,28 +156,28 @@
         }
         TokenResult tokenResult = TokenStore.getInstance().getTokenResult(apiKey, companion);
 
-        if (interceptors != null) {
-            // An empty result and header map are created so interceptors can still add headers
-            // when the store has none.
-            if (tokenResult == null) {
-                tokenResult = new TokenResult();
-            }
-            if (tokenResult.headers == null) {
-                tokenResult.headers = new HashMap<>();
-            }
-
-            // This is the result's own header map, so the merge changes the returned object in
-            // place. Maps are merged in list order with putAll, so a later interceptor overwrites
-            // an earlier one and any interceptor overwrites the store: store {a=1} plus
-            // interceptor {a=2} yields a=2.
-            Map<String, String> extraHeaders = tokenResult.headers;
-            for (TokenInterceptor interceptor : interceptors) {
-                if (interceptor != null) {
-                    Map<String, String> headers = interceptor.getExtraHeaders(apiKey);
-                    if (headers != null) {
-                        extraHeaders.putAll(headers);
-                    }
+        // An empty result and header map are created when the store has none, whether or not any
+        // interceptor is registered, so callers always get a header map after init.
+        if (tokenResult == null) {
+            tokenResult = new TokenResult();
+        }
+        if (tokenResult.headers == null) {
+            tokenResult.headers = new HashMap<>();
+        }
+
+        // This is the result's own header map, so the merge changes the returned object in place.
+        // Maps are merged in ascending priority with putAll, so a higher priority overwrites a
+        // lower one and any interceptor overwrites the store: store {a=1} plus interceptor {a=2}
+        // yields a=2. An interceptor that throws adds nothing and does not stop the others.
+        Map<String, String> extraHeaders = tokenResult.headers;
+        for (InterceptorEntry entry : interceptors) {
+            try {
+                Map<String, String> headers = entry.interceptor.getExtraHeaders(apiKey);
+                if (headers != null) {
+                    extraHeaders.putAll(headers);
                 }
+            } catch (RuntimeException e) {
+                reportCallbackFailure("getExtraHeaders", e);
             }
         }
         return tokenResult;
@@ -189,12 +205,13 @@
         // list.
         TokenStore.getInstance().updateToken(apiKey, result, headers, cookies);
 
-        List<TokenInterceptor> interceptorList = interceptors;
-        if (interceptorList != null) {
-            for (TokenInterceptor interceptor : interceptorList) {
-                if (interceptor != null) {
-                    interceptor.onTokenUpdated(apiKey, cookies);
-                }
+        // The store already holds the new tokens here, so a failing interceptor must neither look
+        // like a failed update nor keep the remaining interceptors uninformed.
+        for (InterceptorEntry entry : interceptors) {
+            try {
+                entry.interceptor.onTokenUpdated(apiKey, cookies);
+            } catch (RuntimeException e) {
+                reportCallbackFailure("onTokenUpdated", e);
             }
         }
     }
@@ -263,11 +280,96 @@
             return;
         }
         // With no ErrorHandler set, the throwable is dropped.
-        if (errorHandler != null) {
-            errorHandler.onError(e);
-        }
-    }
-
+        ErrorHandler handler = errorHandler;
+        if (handler != null) {
+            handler.onError(e);
+        }
+    }
+
+    /**
+     * Sets the receiver of reportError; null clears it.
+     */
+    public static void setErrorHandler(ErrorHandler errorHandler) {
+        TokenManager.errorHandler = errorHandler;
+    }
+
+    /**
+     * Sets the source of getAccountInfo; null clears it.
+     */
+    public static void setAccountProvider(AccountProvider accountProvider) {
+        TokenManager.accountProvider = accountProvider;
+    }
+
+    /**
+     * Registers an interceptor; allowed before and after init. Interceptors run in ascending
+     * priority, so on the same header the highest priority wins; equal priorities run in the order
+     * of registration. Registering an interceptor again moves it to the new priority.
+     *
+     * @param interceptor interceptor to register, null is ignored
+     * @param priority    position in the merge order
+     */
+    public static synchronized void addInterceptor(TokenInterceptor interceptor, int priority) {
+        if (interceptor == null) {
+            return;
+        }
+        List<InterceptorEntry> updated = copyInterceptorsWithout(interceptor);
+        // Walk back over higher priorities only, which places the entry after its equals.
+        int index = updated.size();
+        while (index > 0 && updated.get(index - 1).priority > priority) {
+            index--;
+        }
+        updated.add(index, new InterceptorEntry(interceptor, priority));
+        interceptors = updated;
+    }
+
+    /**
+     * Withdraws an interceptor. A fetch or update already running on another thread may still call
+     * it once.
+     *
+     * @return true if the interceptor was registered
+     */
+    public static synchronized boolean removeInterceptor(TokenInterceptor interceptor) {
+        List<InterceptorEntry> updated = copyInterceptorsWithout(interceptor);
+        if (updated.size() == interceptors.size()) {
+            return false;
+        }
+        interceptors = updated;
+        return true;
+    }
+
+    private static List<InterceptorEntry> copyInterceptorsWithout(TokenInterceptor interceptor) {
+        List<InterceptorEntry> copy = new ArrayList<>();
+        for (InterceptorEntry entry : interceptors) {
+            if (!entry.interceptor.equals(interceptor)) {
+                copy.add(entry);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Adds a listener beside the one held by setListener. Null and listeners already added are
+     * ignored.
+     */
+    public static void addStateListener(StateListener stateListener) {
+        if (stateListener != null) {
+            stateListeners.addIfAbsent(stateListener);
+        }
+    }
+
+    /**
+     * Withdraws a listener given to addStateListener; the one held by setListener is not touched.
+     *
+     * @return true if the listener had been added
+     */
+    public static boolean removeStateListener(StateListener stateListener) {
+        return stateListeners.remove(stateListener);
+    }
+
+    /**
+     * Replaces the single listener held here, null clears it; listeners given to addStateListener
+     * are not affected.
+     */
     public static void setListener(StateListener listener) {
         TokenManager.listener = listener;
     }
@@ -362,10 +464,8 @@
                     callback.onSuccess(responseResult);
                 }
 
-                // Only a successful logout reaches the StateListener.
-                if (TokenManager.listener != null) {
-                    TokenManager.listener.onLogout(from);
-                }
+                // Only a successful logout reaches the StateListeners.
+                TokenManager.dispatchLogout(from);
             }
 
             @Override
@@ -439,9 +539,54 @@
         }
         // The flag reaches StateListener.onStateChanged, whose parameter is named tokenValid; with
         // no listener it is dropped.
-        if (listener != null) {
-            listener.onStateChanged(stateChanged);
-        }
+        dispatchStateChanged(stateChanged);
+    }
+
+    /**
+     * Tells the added listeners first, each guarded, and the setListener one last and unguarded:
+     * its exceptions still reach the caller but cannot keep the others from being told. A listener
+     * registered both ways is told once.
+     */
+    private static void dispatchStateChanged(boolean tokenValid) {
+        StateListener primary = listener;
+        for (StateListener stateListener : stateListeners) {
+            if (stateListener.equals(primary)) {
+                continue;
+            }
+            try {
+                stateListener.onStateChanged(tokenValid);
+            } catch (RuntimeException e) {
+                reportCallbackFailure("onStateChanged", e);
+            }
+        }
+        if (primary != null) {
+            primary.onStateChanged(tokenValid);
+        }
+    }
+
+    /**
+     * Same order and guarding as dispatchStateChanged.
+     */
+    private static void dispatchLogout(String from) {
+        StateListener primary = listener;
+        for (StateListener stateListener : stateListeners) {
+            if (stateListener.equals(primary)) {
+                continue;
+            }
+            try {
+                stateListener.onLogout(from);
+            } catch (RuntimeException e) {
+                reportCallbackFailure("onLogout", e);
+            }
+        }
+        if (primary != null) {
+            primary.onLogout(from);
+        }
+    }
+
+    private static void reportCallbackFailure(String callbackName, RuntimeException e) {
+        logWarn("TokenManager", callbackName + " failed: " + e);
+        reportError(e);
     }
 
     public static String getHost() {
@@ -461,7 +606,8 @@
             return (AccountInfo) proxyResult.result;
         }
         // Null when no AccountProvider is set; needSidc is passed through unchanged.
-        return accountProvider != null ? accountProvider.getAccountInfo(needSidc) : null;
+        AccountProvider provider = accountProvider;
+        return provider != null ? provider.getAccountInfo(needSidc) : null;
     }
 
     public static void setTokenService(TokenService tokenService) {
@@ -542,6 +688,19 @@
         void onStateChanged(boolean tokenValid);
 
         void onLogout(String from);
+    }
+
+    /**
+     * A registered interceptor with the priority that decides its place in the list.
+     */
+    private static final class InterceptorEntry {
+        final TokenInterceptor interceptor;
+        final int priority;
+
+        InterceptorEntry(TokenInterceptor interceptor, int priority) {
+            this.interceptor = interceptor;
+            this.priority = priority;
+        }
     }
 
     public interface Logger2 {
